The language dialog always lists every language returned by DisplayLanguage.toCorrespondingList(). A screen that supports only some languages cannot narrow the choices, so users can pick a language that screen cannot use. Callers should be able to pass the languages to offer. The full list stays the default.

Every time onStart runs, it builds a fresh LanguagePickListener and LanguageAdapter. It then sets the adapter's languages field to the result of DisplayLanguage.toCorrespondingList() and checks that the result is not null. There is no way to influence that list. Callers configure the dialog by creating it and assigning public fields directly, which is how the listener gets set to a CallbackDispatcher. A caller that needs a restricted set of languages has nothing to set.

I'll add a public List<DisplayLanguage> field next to listener, so callers configure the subset the same way they set the listener. I considered fragment arguments, but a field fits how this dialog is already used. The dialog also dismisses itself on a configuration change, so it never needs to rebuild that state after rotation. onStart will use the caller's list when it is non-null and non-empty. Otherwise it falls back to toCorrespondingList() and keeps the existing not-null check on that branch. A caller-supplied list is non-null by the branch condition, so the adapter still never receives null.

An empty list falls back to the full list on purpose. A language dialog with no rows would leave the user with nothing to pick except closing it, and that is almost never what a caller means. The supplied list is handed to the adapter as is, without a copy. Callers should treat it as fixed once the dialog is shown. Because onStart reassigns languages and calls notifyDataSetChanged on every start, a change made between starts shows up the next time the dialog starts. The existing caller never sets the new field, so its behaviour does not change.

Today, a dialog created the usual way shows every language from toCorrespondingList(). After the change, the same dialog with the field left null still shows that full list, and an empty list does too. If the field holds two DisplayLanguage values, the adapter gets exactly those two, in the caller's order. A test should cover those three cases: null, empty and a two-item list.

@@ -45,6 +45,12 @@
      * casts it to CallbackDispatcher.
      */
     public LanguageSelectionListener listener;
+
+    /**
+     * Languages offered by the dialog. When this is null or empty, every language from
+     * DisplayLanguage.toCorrespondingList() is shown.
+     */
+    public List<DisplayLanguage> offeredLanguages;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -121,10 +127,16 @@
 
         this.adapter = languageAdapter;
 
-        final List<DisplayLanguage> displayLanguages = DisplayLanguage.toCorrespondingList();
-        // This throws if toCorrespondingList() returns null, so the adapter never receives a null
-        // list.
-        Intrinsics.checkNotNullExpressionValue(displayLanguages, "toCorrespondingList()");
+        final List<DisplayLanguage> displayLanguages;
+        if (this.offeredLanguages != null && !this.offeredLanguages.isEmpty()) {
+            // A caller-supplied subset replaces the full list of languages.
+            displayLanguages = this.offeredLanguages;
+        } else {
+            displayLanguages = DisplayLanguage.toCorrespondingList();
+            // This throws if toCorrespondingList() returns null, so the adapter never receives a
+            // null list.
+            Intrinsics.checkNotNullExpressionValue(displayLanguages, "toCorrespondingList()");
+        }
         languageAdapter.languages = displayLanguages;
         // The call is needed because the languages field is assigned directly.
         languageAdapter.notifyDataSetChanged();
